Both forms of the onboarding message redo far more composition work than they need. When a different image or drawable arrives, the shared container runs again together with everything inside it, including the padding and, in the drawable form, the disclaimer text, although only the picture differs. The image form can also repeat this work when its parent recomposes with an equal image. Recomposition should be limited to the part that shows the picture, and an equal image should cause none of it. Layout, scrolling, the empty screen for a null image and both public signatures must stay as they are.

Both overloads of OnboardingMessage pass their parameter straight into the lambda they give to OnboardingMessageContainer. The first lambda captures image, and the second captures imageRes. A composable lambda that captures a changed value is a different lambda as far as Compose is concerned, so the container receives a changed content argument and cannot be skipped. Its Box and modifier chain run again, and then the whole content runs again. None of that outer work depends on which picture is shown.

The drawable form shows the cost most clearly. Suppose imageRes goes from 1 to 2. Under the present lines the container runs, then the column, then Image with its size and padding chain, and then the code reaches QuestionDescription and evaluates stringResource for the disclaimer again. The comment beside that call says the text is always the same string whatever drawable is passed in, so only the Image call has anything new to do. QuestionDescription may be skipped internally if its arguments compare equal, but building those arguments is still repeated.

The image form has a second problem. ResponsiveImage comes from a separate model package, and the Compose compiler probably treats it as unstable. In that case, without strong skipping, OnboardingMessage cannot be skipped and its lambda is not remembered, so a parent that recomposes with the very same image still causes the container and WhiskGlideImage to be invoked again. With strong skipping enabled, the same instance is already handled, but a new instance that equals the old one still gets through. Which compiler mode the build uses has to be checked, but the change is useful in both.

The remedy is to stop capturing the value and capture a holder for it. rememberUpdatedState returns the same State object across recompositions and only updates its value. State is stable, so the lambda that captures it can be remembered, the container sees an unchanged content argument, and Compose can skip it. The content lambda reads currentImage.value itself, so its own scope is invalidated when the value changes. The write happens in the overload body before the content is reached, so the new picture should appear in the same composition pass.

For the drawable form, reading the state directly inside the column would still rerun the column and the disclaimer arguments, because Column is inline and has no recomposition scope of its own. I therefore move the Image call into a small private composable, OnboardingMessageDrawable, which takes a lambda returning the resource id and calls it in its own body. With imageRes going from 1 to 2, the overload body updates the state and OnboardingMessageDrawable runs with 2. The container, the column and the disclaimer code are left alone. I pass a lambda instead of the State so that the helper does not depend on how the value is held.

I considered making the container inline, which would remove one lambda and one call. It would also remove the container's own scope, so the Box and its modifiers would run whenever the overload body runs, which is the opposite of what I want. Remembering the modifier chains is another possibility, but the size and padding helpers take dimension resource ids and may themselves be composable, in which case they cannot be called inside remember. Skipping the surrounding code avoids that question and saves more.

Null needs some care. Going from an image to null must leave the container empty, and going back must show the image again. The state holds the nullable value, and the content copies it into the local shownImage before the check, because Kotlin cannot smart-cast a State's value property. With null the condition is false and nothing is emitted, as at present. The container's padding still applies in that case, since it does not depend on the content.

One difference is intended. The state compares values structurally, so a new ResponsiveImage that equals the previous one no longer leads to another WhiskGlideImage call. That is correct for a plain model type, which this probably is. If an instance were mutated in place, the change would not be noticed here, so it is worth confirming that nothing does that. For imageRes the comparison is between two integers and raises no such question.

A Compose test should pin down that changing imageRes shows the new drawable while the disclaimer stays displayed, and that switching between an image, null and another image shows the matching content each time. A recomposition count would guard the gain itself: an equal image should not recompose the content, and a new drawable should recompose only the helper. I also extend the comment in the container, because capturing the plain parameter again in either overload would silently undo the benefit.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,15 +30,19 @@
 
 @Composable
 fun OnboardingMessage(image: ResponsiveImage?) {
+    // The content captures this state and not the image, so the container can be skipped and only
+    // the content recomposes, and only when the new image differs from the last one.
+    val currentImage = rememberUpdatedState(image)
     OnboardingMessageContainer {
+        val shownImage = currentImage.value
         // A null image leaves the container empty, so the screen still fills its space with only
         // the padding.
-        if (image != null) {
+        if (shownImage != null) {
             WhiskGlideImage(
                 modifier = Modifier
                     .size(R.dimen.onboarding_message_image_size)
                     .padding(R.dimen.padding_20dp),
-                image = image,
+                image = shownImage,
                 contentScale = ContentScale.Inside
             )
         }
@@ -46,6 +51,8 @@
 
 @Composable
 fun OnboardingMessage(@DrawableRes imageRes: Int) {
+    // As above, the content captures the state, so a new drawable does not rerun the container.
+    val currentImageRes = rememberUpdatedState(imageRes)
     OnboardingMessageContainer {
         // The column scrolls vertically, so the image and disclaimer stay reachable when together
         // they are taller than the screen.
@@ -54,12 +61,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                modifier = Modifier
-                    .size(R.dimen.onboarding_message_image_size)
-                    .padding(R.dimen.padding_20dp),
-                resId = imageRes
-            )
+            // The state is not read here, because that would recompose the column and the
+            // disclaimer along with the image.
+            OnboardingMessageDrawable(imageRes = { currentImageRes.value })
             // The text is always the intro disclaimer string, whatever drawable is passed in.
             QuestionDescription(
                 text = stringResource(id = R.string.onboarding_quiz_intro_disclaimer),
@@ -72,9 +76,22 @@
 }
 
 @Composable
+private fun OnboardingMessageDrawable(imageRes: () -> Int) {
+    // Calling the lambda in this body makes this function the only one that recomposes when the
+    // drawable changes.
+    Image(
+        modifier = Modifier
+            .size(R.dimen.onboarding_message_image_size)
+            .padding(R.dimen.padding_20dp),
+        resId = imageRes()
+    )
+}
+
+@Composable
 private fun OnboardingMessageContainer(content: @Composable BoxScope.() -> Unit) {
     // Both overloads draw through this box, so a change to its padding or alignment affects both
-    // screens together.
+    // screens together. The content should capture state holders and not plain image values,
+    // because a new lambda for each image would make this box and its modifiers run again.
     Box(
         modifier = Modifier
             .fillMaxSize()
